The bodies in PanelContent each spell out by hand the same steps for reusing a value between passes: ask the composer for the earlier value, compare it with the n_2.a marker, build a fresh one if needed and store it. The two menus, the photo body and the animated form of the Boolean-driven panel all repeat this, with small differences in layout and naming, so a slip in one copy is easy to miss. State that rule once and have every body rely on it. When values are reused or rebuilt, and the order of composer calls, must stay exactly as they are.

The same small protocol appears five times. Each copy calls composer.O(), compares the result with n_2.a, constructs a replacement when the comparison or a changed key demands it, hands the replacement to composer.m0 and then uses the variable. Three copies also test a local called changed: the click handler built as B3.u_2, the PhotoZoomHandler and the DismissAction. The other two, the b0 state built from FALSE and the VisibilityEffect, have no keys and depend on the marker alone.

None of these copies is wrong today. The weakness is that the rule is expressed only through repetition, and the copies have already drifted in shape. One puts a comment between the read and the test, one spreads the assignment over several lines, and the last pair goes through a local V_2 named empty instead of naming n_2.a. If someone forgets the m0 call in a new body, or drops half of the condition, the code still compiles and the value is simply rebuilt too often or reused when it is stale. A reader has to compare five blocks to know that they agree.

I want one private static method, remember, that owns the whole sequence and takes the composer, the changed flag and a factory. The factory has to be lazy, because the present code constructs the object only inside the branch. Passing a ready-made object would construct a handler on every pass, and for the b0 state it would call l0.b_2.u on every pass as well. java.util.function.Supplier from the standard library fits, and it keeps each constructor call next to the body that needs it.

The order of calls on the composer matters to me more than the line count, since the value handed back by O() presumably depends on position. Java evaluates the arguments before entering the method, and changed is computed into a local before that, so the key checks still run first, then O(), then the constructor when it is needed, then m0. The two marker-only places pass false for changed, which leaves just the comparison with n_2.a. The state is still requested before the effect.

I considered a generic return type so that call sites could lose their casts. The first menu casts its handler to Function0 before giving it to g0.k_2.b, and I would rather not lean on an assumption about how B3.u_2 is declared. Returning Object keeps every existing cast exactly where it is and leaves type resolution at those calls alone. For the state, the cast to b0 simply wraps the call. For the same reason I am not folding the two menus' item calls into one method; that is a separate question about types, while this change is about one rule.

Capturing locals in a lambda has one consequence. A Java lambda can only capture a variable that is effectively final, and the string menu's counter noedi is reassigned as the loop advances. I copy it into itemIndex just before building the handler and capture that. The composer.d(noedi) key still reads the counter itself, and both hold the same number at that point, so the handler stays bound to the index it was keyed on. Rewriting the loop would also solve this, but it would mix a second purpose into the work.

Take the string menu at index 1. Suppose none of the keys report a change and O() returns the DismissAction from an earlier pass. Today the condition is false and that same object goes on to the item; through remember the condition is false again, the factory is never called and the same object comes back. Suppose instead that O() returns n_2.a. Today a DismissAction with index 1 is created and stored through m0; in the new form the factory creates it with itemIndex equal to 1, and m0 receives it once before it is returned.

The visibility state behaves the same way. If O() gives the marker, both forms call l0.b_2.u(Boolean.FALSE), store the result and use it as visible. If O() gives an existing b0, both forms cast it and never build another. The effect then captures that very visible instance, which the lambda may do because the variable is assigned once. With the empty local gone, the l0.V_2 import has no remaining purpose and goes with it.

There is a small cost: most of these places now create a capturing lambda on each pass, even when the old value is reused. That is a short-lived object beside key checks and other allocations that already happen there, and I accept it for a single definition of the rule. Nothing changes for callers. ThemeSettingsContent and DropdownMenuContent construct PanelContent with three values and a kind, and the constructor and its arguments stay as they are.

A test worth having would drive a body with a composer double, if s_2 can be substituted, which still has to be checked. It should pin three cases: marker returned, so one build and one m0; earlier value with no changed key, so the same instance and no m0; earlier value with a changed key, so a new instance that is stored. For the string menu it should also confirm that two items get handlers with indices 0 and 1, since the copied index is the one new detail that could go wrong.

@@ -44,8 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import l0.V_2;
+import java.util.function.Supplier;
+
 import l0.Y0;
 import l0.b0;
 import l0.n_2;
@@ -78,6 +78,19 @@
         this.arg1 = obj;
         this.arg2 = obj2;
         this.arg3 = obj3;
+    }
+
+    /**
+     * Returns the value that composer.O() gives, unless changed is true or that value is the n_2.a
+     * marker. In those cases factory builds a new value, which is stored with m0 and returned.
+     */
+    private static Object remember(s_2 composer, boolean changed, Supplier<?> factory) {
+        Object value = composer.O();
+        if (changed || value == n_2.a) {
+            value = factory.get();
+            composer.m0(value);
+        }
+        return value;
     }
 
     @Override
@@ -103,13 +116,10 @@
                         // The non-short-circuit | makes all three calls run on every pass, even
                         // when an earlier one already returns true.
                         boolean changed = composer.h(xt) | composer.d(element.ordinal()) | composer.f(mutable);
-                        Object onClick = composer.O();
                         // The click handler is rebuilt only when a key changed or composer.O()
                         // returns the n_2.a marker; otherwise the earlier handler is reused.
-                        if (changed || onClick == n_2.a) {
-                            onClick = new B3.u_2(xt, element, mutable, 4);
-                            composer.m0(onClick);
-                        }
+                        Object onClick = remember(composer, changed,
+                            () -> new B3.u_2(xt, element, mutable, 4));
                         g0.k_2.b(composableLambda, (Function0) onClick, null, null, false, null, D0_2.b, composer, 6, 380);
                     }
                 } else {
@@ -155,14 +165,8 @@
                     // changes or the marker is returned, and only then is a fresh PhotoZoomHandler
                     // stored.
                     boolean changed = composer.f(offsetScaleState);
-                    Object zoomHandler = composer.O();
-
-                    if (changed || zoomHandler == n_2.a) {
-                        zoomHandler =
-                            new PhotoZoomHandler(offsetScaleState, 0);
-
-                        composer.m0(zoomHandler);
-                    }
+                    Object zoomHandler = remember(composer, changed,
+                        () -> new PhotoZoomHandler(offsetScaleState, 0));
 
                     K3.k_2.a(
                         request,
@@ -213,13 +217,12 @@
                         // The keys are the mutable state, the callback and the item index, so each
                         // item keeps its own DismissAction bound to its own index.
                         boolean changed = composer.f(mutable) | composer.f(function1) | composer.d(noedi);
-                        Object onClick = composer.O();
-                        if (changed || onClick == n_2.a) {
-                            // The handler receives the index, a reference to function1.invoke and
-                            // the mutable state.
-                            onClick = new DismissAction(noedi, function1::invoke, mutable);
-                            composer.m0(onClick);
-                        }
+                        // The handler receives the index, a reference to function1.invoke and
+                        // the mutable state. The index is copied because a lambda cannot capture
+                        // noedi, which is reassigned on each turn of the loop.
+                        int itemIndex = noedi;
+                        Object onClick = remember(composer, changed,
+                            () -> new DismissAction(itemIndex, function1::invoke, mutable));
 
                         g0.k_2.b(
                             composableLambda,
@@ -275,20 +278,12 @@
                         composer.c0(1497685990);
                         // The b0 state is built from FALSE only when composer.O() returns the
                         // marker; any other value is cast and reused.
-                        Object visibleState = composer.O();
-                        V_2 empty = n_2.a;
-                        if (visibleState == empty) {
-                            visibleState = l0.b_2.u(Boolean.FALSE);
-                            composer.m0(visibleState);
-                        }
-                        b0 visible = (b0) visibleState;
+                        b0 visible = (b0) remember(composer, false,
+                            () -> l0.b_2.u(Boolean.FALSE));
                         // VisibilityEffect receives that same b0 instance, is built only on the
                         // marker value, and is then passed with Unit to l0.b_2.f.
-                        Object effect = composer.O();
-                        if (effect == empty) {
-                            effect = new VisibilityEffect(visible, null);
-                            composer.m0(effect);
-                        }
+                        Object effect = remember(composer, false,
+                            () -> new VisibilityEffect(visible, null));
                         l0.b_2.f((Function2) effect, unit, composer);
                         // Visibility is read from the b0 each time this body runs, and the content
                         // wraps the captured padding in PaddedContent.
